The per-source breakdown of a day depends on the order in which the step records arrive. When one app contributes records from several devices, the whole sum is credited to whichever device comes first, even if it supplied only a handful of the steps. An app whose manual and measured steps are equal can also have its two entries swap places between reads. The same set of records should always give the same breakdown, and the device named should be the one that contributed most of that entry's steps. Totals and clean counts must stay unchanged.

The breakdown for a day groups `dayRecords` by `packageName` and `manual`, and turns each group into one `SourceReading`. The steps are a sum, so record order cannot affect them. Two other parts of the result do depend on order: the `device` field and the position of entries that compare as equal.

The device comes from `recs.firstNotNullOfOrNull { it.deviceModel }`, which is the first non-null model in the group. Suppose one app has a non-manual record of 50 steps from "Watch", followed by one of 5000 steps from "Phone". Today the entry has 5050 steps and `device` "Watch", although "Phone" supplied nearly all of them. If the same two records arrive in the opposite order, the entry says "Phone". Nothing in this code sorts the records first, so the answer rests on whatever order the caller passes.

The ordering problem is smaller, but it contradicts the comment above the block, which promises a stable order. The comparator looks at `steps` descending and then `bundleId`. Since the grouping key includes the manual flag, one package can produce two entries, and these share a `bundleId`. If an app has 300 measured and 300 manual steps, the comparator returns zero for the pair. `sortedWith` is a stable sort, so the entries keep the order in which `groupBy` first met their keys, which is again record order. Adding `manual` as a last key settles this, because package and flag together are unique within a day. False sorts before true, so the measured entry comes first.

For the device, I choose the model with the largest step sum inside the group. With the example above, the new result is "Phone" with 5050 steps in either record order. Two models can also have equal sums, and then the model name decides alphabetically, because falling back to the first one met would bring the same dependence back. Records without a model are left out of the choice, so a group where some records lack a model still reports a known device, as it does now. If no record has a model, the result stays null.

One alternative is to make the device part of the grouping key, so that each device gets its own entry. That would be more detailed, but it would change how many entries a day has, and consumers probably treat package and manual flag as the identity of an entry. Sorting the records by start time before grouping is another option. It would make the result repeatable, except for records that start at the same moment, but it would still credit the earliest device instead of the main one. Choosing by step sum fixes both faults and keeps the shape of the output.

The device choice needs its own grouping and comparison, and nesting that inside the day loop would make the loop hard to read. I therefore move the breakdown into a private `sourcesOf`, with the device choice in a private `mainDevice`. The loop then only assembles the `DayReading`. The signature of `readings` does not change, so the call in `HealthConnectStepSource` and the calls in `SyncRulesTest` still compile. `labelFor` is still called once per entry. The clean count does not read the breakdown at all, since it subtracts `manualSum` from `total`, so it is unaffected.

A caller can notice two differences: `device` may name another model when a group mixes devices, and two equal entries of one app now have a fixed order. A group with a single known model gives the same device as before. Whether any consumer compares the device with previously synced values still has to be checked, but a value that can flip with record order was never safe to compare.

Tests should pass the same records forwards and reversed and expect equal results. One case needs the 50 and 5000 step records, with "Phone" expected both times. Another needs 300 manual and 300 measured steps from one package, with the measured entry first. Two further cases are worth pinning down: two models with equal sums, and a group in which a record without a model has the most steps, where the known model must still be reported.

@@ -14,6 +14,8 @@
  *  - [hours]: hour buckets for the range; may be empty.
  *
  * Output `clean` = total − sum(manual entries), never below zero.
+ *
+ * The result does not depend on the order of [records] or [hours].
  */
 object DayBucketer {
     fun readings(
@@ -42,21 +44,6 @@
             val dayRecords = recordsByDate[day].orEmpty()
             val manualSum = dayRecords.filter { it.manual }.sumOf { it.count }
 
-            // Keyed by package and manual flag, so one app can appear twice; ties sort by bundleId
-            // for a stable order.
-            val sources = dayRecords
-                .groupBy { it.packageName to it.manual }
-                .map { (key, recs) ->
-                    SourceReading(
-                        bundleId = key.first,
-                        name = labelFor(key.first),
-                        device = recs.firstNotNullOfOrNull { it.deviceModel },
-                        steps = recs.sumOf { it.count },
-                        manual = key.second,
-                    )
-                }
-                .sortedWith(compareByDescending<SourceReading> { it.steps }.thenBy { it.bundleId })
-
             // Clean is clamped because total is pre-aggregated and can be below the manual sum:
             // 800 total and 1000 manual gives 0.
             days += DayReading(
@@ -64,10 +51,44 @@
                 stepsTotal = total,
                 stepsClean = (total - manualSum).coerceAtLeast(0L),
                 maxHourly = hoursByDate[day]?.maxOfOrNull { it.count } ?: 0L,
-                sources = sources,
+                sources = sourcesOf(dayRecords, labelFor),
             )
             day = day.plusDays(1)
         }
         return days
     }
+
+    // Keyed by package and manual flag, so one app can appear twice. Ties sort by bundleId and then
+    // by the flag, measured before manual, which leaves no two entries equal.
+    private fun sourcesOf(
+        dayRecords: List<StepRecordLite>,
+        labelFor: (bundleId: String) -> String,
+    ): List<SourceReading> = dayRecords
+        .groupBy { it.packageName to it.manual }
+        .map { (key, recs) ->
+            SourceReading(
+                bundleId = key.first,
+                name = labelFor(key.first),
+                device = mainDevice(recs),
+                steps = recs.sumOf { it.count },
+                manual = key.second,
+            )
+        }
+        .sortedWith(
+            compareByDescending<SourceReading> { it.steps }
+                .thenBy { it.bundleId }
+                .thenBy { it.manual },
+        )
+
+    // The model with the most steps; equal sums go by model name. Null only if no record has one.
+    private fun mainDevice(recs: List<StepRecordLite>): String? = recs
+        .filter { it.deviceModel != null }
+        .groupBy { it.deviceModel }
+        .entries
+        .minWithOrNull(
+            compareByDescending<Map.Entry<String?, List<StepRecordLite>>> { entry ->
+                entry.value.sumOf { it.count }
+            }.thenBy { it.key },
+        )
+        ?.key
 }
